When EmptyHolderActivity is opened with the "statusBar" extra set to "false", the status bar colour is always transparent, so a page with its own header colour cannot match it. Let callers pass an optional text extra named "statusBarColor", such as "#FFFFFF", that sets the colour in this mode. With an opaque colour, the status bar icons should stay readable on devices that support dark icons. If the extra is missing, empty or not a valid colour, the page should open exactly as it does today. The extra has no effect when the transparent status bar mode is selected.

The activity has two status bar modes, and showStatusBar chooses between them. It is true for everything except the exact string "false", and the true branch calls StatusBarHelper.setTransparentStatusBar. The other branch calls StatusBarHelper.setStatusBarColor, which takes a colour, yet the value passed is the constant Color.TRANSPARENT. The mode that exists to set a colour therefore offers no choice of colour, although the hosted page is chosen at runtime and each page can have a different header.

The smallest useful option is an extra read from the intent next to the existing ones. I make it text, because "statusBar" is already a string extra and a route or a configuration value can carry text easily. Color.parseColor defines the accepted forms, so I do not invent a format. A caller that puts an Int under the same key gets null from getStringExtra, which means the present transparent colour, and the comment on the property says that the value is text.

I considered letting the fragment set the colour itself once it is attached. That would make every hosted page reach into its activity's window, and the bar would probably change visibly after the page appears. I also considered letting a colour on its own select the coloured mode. That would give "statusBar" a second meaning, since a missing "statusBar" extra currently selects the transparent branch. I prefer to keep that rule intact and have the new extra refine only the "false" branch.

A colour alone is not enough, though. If a page asks for a white bar and the theme draws white icons, the clock and battery disappear. So when a usable colour is given, the icons have to follow it. I compute a brightness from the red, green and blue parts with the usual 299, 587 and 114 weights divided by 1000, and treat 128 and above as light. A light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and a dark one clears it. The other visibility flags are read first and kept, because the helper may have set some of them.

There are two cases where the icons should be left alone. Dark icons need API 23, so older versions only get the colour. A colour with alpha below 255 lets something else show through, and the activity does not know what that is, so any guess about contrast could be wrong. In both cases the function returns before it touches the flags.

Take an intent with "statusBar" set to "false" and "statusBarColor" set to "#FFFFFF". At present the second extra is never read for the bar, and setStatusBarColor receives Color.TRANSPARENT. With the change it receives opaque white, the brightness is 255, and the icons turn dark on API 23 and later. With "#1A1A1A" each channel is 26, so the brightness is 26 and the flag is cleared, which leaves light icons on a dark bar.

Bad input must not stop a page from opening. Color.parseColor throws IllegalArgumentException for text such as "#FFF", and the NumberFormatException it can raise for bad hex digits is a subclass of that, so one catch covers both. An empty string is handled before the call. All of these give null, the branch falls back to Color.TRANSPARENT, and the icon function is not called at all. That is the same single helper call with the same arguments as today, so a mistyped colour costs only the tint.

Existing callers are unaffected. UserInfoEditSaveClickListener, for example, builds an explicit Intent for EmptyHolderActivity, and it presumably does not set a key that has no meaning yet. The property is lazy like its neighbours and is first read inside onCreate, so the statement in the class comment about first use still holds. That comment says the bar is styled from the "statusBar" extra alone, which becomes incomplete, so it has to mention the second extra as well.

A test should pin the fallback first: with "statusBar" as "false", a missing, empty or malformed "statusBarColor" still passes Color.TRANSPARENT and leaves the light status bar flag as it was. It should then check that white sets the flag, that "#1A1A1A" clears it, and that "#80FFFFFF" passes its colour on without changing the flag. One more case should give a colour without "statusBar" and expect the transparent branch. It is also worth checking on a device that StatusBarHelper does not reset the icon appearance later, since its own handling of the null third argument probably matters there.

@@ -1,14 +1,16 @@
 /*
  * Hosts one fragment chosen at runtime by the router path in the "routerStr" intent extra, placing
  * it inside the fl_content frame. onCreate tags the page for data collection, styles the status
- * bar from the "statusBar" extra, sets the content view and then builds the fragment's arguments
- * from the intent. The lazy properties read the intent on first access, so they are first used
- * inside onCreate.
+ * bar from the "statusBar" and "statusBarColor" extras, sets the content view and then builds the
+ * fragment's arguments from the intent. The lazy properties read the intent on first access, so
+ * they are first used inside onCreate.
  */
 package com.melnorix.user.ui.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -33,6 +35,12 @@
         statusBar != "false"
     }
 
+    // Optional status bar colour, passed as text such as "#FFFFFF". It only counts when "statusBar"
+    // is "false", and is null when the extra is missing or is not a valid colour.
+    private val statusBarColor by lazy {
+        parseColorOrNull(intent.getStringExtra("statusBarColor"))
+    }
+
     private val childBundle by lazy { intent.getBundleExtra("childBundle") }
 
     private val binding by lazy {
@@ -45,6 +53,37 @@
         ActivityEmptyHolderBinding(view as FrameLayout, content)
     }
 
+    // Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a basic colour name. Any
+    // other text gives null, so a wrong extra cannot stop the page from opening.
+    private fun parseColorOrNull(text: String?): Int? {
+        if(text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Selects dark icons on a light colour and light icons on a dark one.
+    @Suppress("DEPRECATION")
+    private fun adaptStatusBarIcons(color: Int) {
+        // Dark icons need API 23, and what lies behind a translucent colour is unknown here.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return
+        }
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if(brightness >= 128) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +94,12 @@
         if(showStatusBar){
             StatusBarHelper.setTransparentStatusBar(this)
         } else {
-            StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, null)
+            val color = statusBarColor
+            StatusBarHelper.setStatusBarColor(this, color ?: Color.TRANSPARENT, null)
+            // Without a usable colour the icons are left as they are.
+            if(color != null) {
+                adaptStatusBarIcons(color)
+            }
         }
 
         setContentView(binding.rootLayout)
